The four write paths of the area sync record each repeat the same decoding of originX, originY, sizeZ and sizeX before calling updateArea, differing only in the trailing argument. Any future fix to the order or decoding must be made four times, so they can drift apart. All four should share one definition.

writeWithFlag, writeCompact, writeAsBlock and writeAsSimple each call out.updateArea with the same four expressions: -1154799035 * this.originX, -799246859 * this.originY, -640367731 * this.sizeZ and 1055917 * this.sizeX. Only the last argument differs (-749299053, 1758692478, 888340761, 1274512084). The argument order is what the class header promises, with sizeZ before sizeX. Right now that promise is kept by four copies of the same long line, so a slip in one copy would silently swap or mis-decode values on a single write path.

I want one private instance method that performs the updateArea call with the four decoded fields and takes the trailing int as a parameter, which I call dummy as drawNpcMenu already does. Each write method then passes its own constant through unchanged, so every call into ActionTarget receives exactly the arguments it gets today. I considered folding the reads together too. But readBasic, readExtended and readWithFlag each pass distinct constants to readShort and readUnsignedByte, so a shared reader would need four pass-through parameters and would be noisier than the code it replaces. I leave the reads alone.

writeWithFlag keeps its try/catch, so a RuntimeException from the shared call is still wrapped with "ft.ay(" + ')'. The other three write methods had no wrapping and still have none. The helper is private, so callers of the class, such as ComponentTree constructing the record, are unaffected, and the overridden signatures do not change. The header comment stays accurate, because every write method still passes the four values in the same order.

As an example, take a record whose decoded values are originX 10, originY -4, sizeZ 3 and sizeX 7. Today writeAsBlock calls updateArea(10, -4, 3, 7, 888340761), and afterwards it makes the same call through the helper. writeWithFlag goes from updateArea(10, -4, 3, 7, -749299053) to that same call. A test should record the arguments received by a stub ActionTarget for each of the four write methods and check that they are identical apart from the trailing constant.

@@ -52,10 +52,14 @@
 	@Override
 	void writeWithFlag(ActionTarget out, int flags) {
 		try {
-			out.updateArea(-1154799035 * this.originX, -799246859 * this.originY, -640367731 * this.sizeZ, 1055917 * this.sizeX, -749299053);
+			this.writeArea(out, -749299053);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ft.ay(" + ')');
 		}
+	}
+
+	private void writeArea(ActionTarget out, int dummy) {
+		out.updateArea(-1154799035 * this.originX, -799246859 * this.originY, -640367731 * this.sizeZ, 1055917 * this.sizeX, dummy);
 	}
 
 	SceneObjectUpdate(ComponentTree tree) {
@@ -65,17 +69,17 @@
 
 	@Override
 	void writeCompact(ActionTarget out) {
-		out.updateArea(-1154799035 * this.originX, -799246859 * this.originY, -640367731 * this.sizeZ, 1055917 * this.sizeX, 1758692478);
+		this.writeArea(out, 1758692478);
 	}
 
 	@Override
 	void writeAsBlock(ActionTarget out) {
-		out.updateArea(-1154799035 * this.originX, -799246859 * this.originY, -640367731 * this.sizeZ, 1055917 * this.sizeX, 888340761);
+		this.writeArea(out, 888340761);
 	}
 
 	@Override
 	void writeAsSimple(ActionTarget out) {
-		out.updateArea(-1154799035 * this.originX, -799246859 * this.originY, -640367731 * this.sizeZ, 1055917 * this.sizeX, 1274512084);
+		this.writeArea(out, 1274512084);
 	}
 
 	@Override
